Opening the map for a conversation does database work on the main thread. For every user that has coordinates, the combined contact is queried there just before the marker is built, so a large group costs the UI thread one query per member while the map is trying to appear. Drawing and scrolling have to wait for those queries.

Building markers should need no contact query on the main thread, for all three ways of opening the map. Marker names, avatars, the default avatar on a failed load, positions, marker request order and the camera fit must stay as they are.

The map screen already tries to keep its loading off the UI thread. The observable in onMapReady subscribes on Schedulers.io(), the three handlers read their users there, and observeOn brings each emitted item back to the main thread. That split is the right one, but the work is not divided where it should be.

What crosses over today is a bare UserItem. The observer's onNext hands it to makeMarkerForUser, and the first real work in that method is CombinedContactRepository.getCombinedContactForUserId. Judging by its name and its neighbours it is a database read, and it runs after observeOn, so it runs on the main thread. The heavy user query is done in the background and then a second query per user follows in the foreground.

The cost grows with the conversation. handleConversationItems passes every member through includeUser, and each one with both coordinates becomes one onNext and so one contact query. Take a conversation with five located members and a main user who also has a location: the main thread performs six contact queries back to back, at the moment the map is laying out its first frames. For a single user or a single message it is one query, which is smaller but just as misplaced.

The reason the lookup sits there is that the marker needs two things from the contact: its display name, with NameHelper.combineName as the fallback, and the contact itself, which AvatarLoader takes both for loading and for the default avatar. Neither needs a view. Only the ImageView and the calls on the GoogleMap tie the method to the main thread, so the lookup and the choice of name can both move ahead of the thread switch.

So I want the background side to emit something complete. A small private class, UserMarker, carries the combined contact, the resolved name and the LatLng. includeUser already runs on the io thread and is the single point through which all three handlers emit, so if it builds the UserMarker just before onNext, the conversation, user and message cases are all covered without treating any of them separately.

I considered putting a map operator between the create call and observeOn, which would also run on the io thread. It would work, but it would receive a UserItem and have to unpack the coordinates again, when includeUser has just read them, checked them for null and made a LatLng out of them. Building the value where those facts are already established is shorter, and the null check in includeUser then guarantees that anything emitted has a position.

One query that fetches the contacts for all members at once would save more in total. That needs a new method in the repository, though, and probably some thought about how contacts are matched to users, so it does not belong to this step. The total number of contact lookups therefore stays the same here; what changes is the thread that pays for them.

Another option is to leave makeMarkerForUser as it is and start a separate background task inside it for each user. That would let the lookups finish in any order and would add a second thread hop per marker. With the lookup inside includeUser, items are still emitted one at a time in handler order, and the first marker can be requested as soon as its own lookup is done, without waiting for the remaining members.

With the values prepared, makeMarkerForUser becomes simpler. Its null check on latitude and longitude repeats what includeUser has decided already, and a UserMarker cannot exist without a LatLng, so the check and its level of nesting can go. The method keeps its debug line, creates the MarkerOptions and the ImageView, and starts the avatar load with the same arguments as before. Both callbacks still end in GoogleMapHelper.addMarker with the same name, options and position.

As a concrete case, take a user at latitude 59.0 and longitude 10.0 whose contact has the display name "Captain". Under the present lines, the io thread adds the bounds points and emits the UserItem, and the main thread then queries the contact, picks "Captain" and loads the avatar. Under the new lines the io thread adds the same points, queries the contact, picks "Captain" and emits it with the contact and LatLng(59.0, 10.0). The main thread only loads the avatar, and the marker title and place are identical.

The second case is a user with no combined contact. Today combinedContact is null, the name comes from NameHelper.combineName, and null is passed on to AvatarLoader. The new path has to keep exactly that, so UserMarker allows a null contact and the fallback condition is carried over unchanged, including the branch for a contact that has no display name. A user who is null or lacks a coordinate is skipped in includeUser before any contact is looked up, so such members cost no extra query, as now.

Handing the object across threads is safe as far as this code goes: the fields of UserMarker are final, and observeOn passes items through its own queue. What I still have to check is whether CombinedContact loads any of its own fields lazily, since AvatarLoader reads it on the main thread. If it does, that part remains where it is today and is no worse. The repository itself is probably fine on the io thread, as its sibling repositories are already called from there.

There is a small shift in timing to accept. includeUser now takes one contact lookup longer to return, so in the single-user case the address step, which probably follows it, begins that much later. It is background time and the lookup has to happen anyway. Callers open the screen through an Intent with the TYPE and ID extras, and nothing about that contract changes.

A test should pin down the thread first: with a fake or recording repository, getCombinedContactForUserId must never be called on the main looper for any of the three types. Beyond that it should check that located users arrive in handler order with the main user last, that the name prefers the contact's display name and falls back otherwise, and that a user missing one coordinate yields neither a marker nor a contact lookup. The comments at the top of the file and above the two methods describe what is emitted and where the name comes from, so they need to follow the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Shows stored user locations on a Google map: one user, the sender of one message, or every
  * conversation member plus the main user, chosen by the TYPE and ID extras. When the map is ready,
- * database lookups run on the io scheduler. They emit each UserItem that has coordinates and widen
- * one shared LatLngBounds.Builder. The main thread turns each emitted user into an avatar marker
- * and, on completion, fits the camera to the collected bounds. In the single-user case the
- * location is also reverse-geocoded into an address shown under the map.
+ * database lookups run on the io scheduler. They emit a UserMarker, holding the combined contact,
+ * name and position, for each user that has coordinates, and widen one shared
+ * LatLngBounds.Builder. The main thread turns each UserMarker into an avatar marker and, on
+ * completion, fits the camera to the collected bounds. In the single-user case the location is
+ * also reverse-geocoded into an address shown under the map.
  */
 package com.solrevik.button.stories.friends.activities;
 
@@ -168,9 +169,9 @@
         // The handlers run on the io thread and emit through includeUser. onCompleted is signalled
         // after the chosen branch even when nothing was emitted. A TYPE other than the three
         // constants emits nothing.
-        Observable.create(new Observable.OnSubscribe<UserItem>() {
+        Observable.create(new Observable.OnSubscribe<UserMarker>() {
             @Override
-            public void call(Subscriber<? super UserItem> subscriber) {
+            public void call(Subscriber<? super UserMarker> subscriber) {
                 if (type == CONVERSATION) {
                     handleConversationItems(subscriber, builder);
                 } else if (type == USER) {
@@ -182,13 +183,14 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<UserItem>() {
-                    @Override
-                    public void onNext(UserItem userItem) {
-                        super.onNext(userItem);
+                .subscribe(new SimpleObserver<UserMarker>() {
+                    @Override
+                    public void onNext(UserMarker userMarker) {
+                        super.onNext(userMarker);
                         // Markers are built on the main thread, because makeMarkerForUser creates
-                        // an ImageView and adds map markers.
-                        makeMarkerForUser(googleMap, userItem);
+                        // an ImageView and adds map markers. The contact was already looked up on
+                        // the io thread.
+                        makeMarkerForUser(googleMap, userMarker);
                     }
 
                     @Override
@@ -211,7 +213,7 @@
         googleMap.moveCamera(cameraUpdate);
     }
 
-    private void handleMessageItem(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder builder) {
+    private void handleMessageItem(Subscriber<? super UserMarker> subscriber, LatLngBounds.Builder builder) {
         Context context = getApplicationContext();
         MessageItem messageItem = MessageItemRepository.getMessageItemWithId(context, id);
         // Nothing is emitted when the message or its sender id is missing; otherwise the sender is
@@ -222,7 +224,7 @@
         }
     }
 
-    private void handleUserItem(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder builder) {
+    private void handleUserItem(Subscriber<? super UserMarker> subscriber, LatLngBounds.Builder builder) {
         UserItem userItem = UserItemRepository.getUserItemForId(getApplicationContext(), id);
         // includeUser returns true only when both coordinates are non-null, so the unboxing to
         // double in the call below never meets null.
@@ -235,7 +237,7 @@
      * Each conversation member is added, then the main user last. Members without coordinates are
      * skipped by includeUser. A null member list still shows the main user.
      */
-    private void handleConversationItems(Subscriber<? super UserItem> subscriber, LatLngBounds.Builder builder) {
+    private void handleConversationItems(Subscriber<? super UserMarker> subscriber, LatLngBounds.Builder builder) {
         Context context = getApplicationContext();
         List<ConversationUserItem> conversationUserItems
                 = ConversationUserItemRepository.getAllConvUserItemsForConversation(context, id);
@@ -247,56 +249,40 @@
     }
 
     /**
-     * The display name comes from the combined contact when it has one, otherwise from NameHelper.
-     * The avatar is loaded asynchronously into an off-screen ImageView and added as the marker
-     * icon from the callback, so markers appear as their images finish loading. If loading fails,
-     * a default avatar of markerSize is used instead.
-     */
-    private void makeMarkerForUser(final GoogleMap googleMap, final UserItem userItem) {
-
-        final Double latitude = userItem.getLatitude();
-        final Double longitude = userItem.getLongitude();
-
-        Timber.d("makeMarkerForUser: %f, %f", latitude, longitude);
-
-        if (latitude != null && longitude != null) {
-            final MarkerOptions markerOption = new MarkerOptions();
-            final CombinedContact combinedContact =
-                    CombinedContactRepository.getCombinedContactForUserId(this, userItem.getId());
-
-            final String name;
-            if (combinedContact != null && combinedContact.getDisplayName() != null) {
-                name = combinedContact.getDisplayName();
-            } else {
-                name = NameHelper.combineName(userItem);
-            }
-
-            final LatLng latLng = new LatLng(latitude, longitude);
-            final ImageView view = new ImageView(this);
-
-            AvatarLoader.loadAvatar(
-                    getApplicationContext(), view, picasso, combinedContact, "", new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Timber.d("addMarker: loaded");
-                            // The loaded avatar is read back out of the ImageView as a bitmap to
-                            // serve as the marker icon.
-                            BitmapDrawable dr = (BitmapDrawable) view.getDrawable();
-                            Bitmap bitmap = dr.getBitmap();
-                            GoogleMapHelper.addMarker(MapActivity.this, bitmap, name, markerOption, latLng,
-                                    googleMap, null);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Timber.d("addMarker: failed");
-                            Bitmap bitmapDefault =
-                                    AvatarLoader.getDefaultAvatar(MapActivity.this, combinedContact, markerSize);
-                            GoogleMapHelper.addMarker(MapActivity.this, bitmapDefault, name, markerOption, latLng,
-                                    googleMap, null);
-                        }
-                    });
-        }
+     * Runs on the main thread and uses only what the io thread has put into the UserMarker. The
+     * avatar is loaded asynchronously into an off-screen ImageView and added as the marker icon
+     * from the callback, so markers appear as their images finish loading. If loading fails, a
+     * default avatar of markerSize is used instead.
+     */
+    private void makeMarkerForUser(final GoogleMap googleMap, final UserMarker userMarker) {
+        Timber.d("makeMarkerForUser: %f, %f",
+                userMarker.latLng.latitude, userMarker.latLng.longitude);
+
+        final MarkerOptions markerOption = new MarkerOptions();
+        final ImageView view = new ImageView(this);
+
+        AvatarLoader.loadAvatar(
+                getApplicationContext(), view, picasso, userMarker.combinedContact, "", new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Timber.d("addMarker: loaded");
+                        // The loaded avatar is read back out of the ImageView as a bitmap to
+                        // serve as the marker icon.
+                        BitmapDrawable dr = (BitmapDrawable) view.getDrawable();
+                        Bitmap bitmap = dr.getBitmap();
+                        GoogleMapHelper.addMarker(MapActivity.this, bitmap, userMarker.name,
+                                markerOption, userMarker.latLng, googleMap, null);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Timber.d("addMarker: failed");
+                        Bitmap bitmapDefault = AvatarLoader.getDefaultAvatar(
+                                MapActivity.this, userMarker.combinedContact, markerSize);
+                        GoogleMapHelper.addMarker(MapActivity.this, bitmapDefault, userMarker.name,
+                                markerOption, userMarker.latLng, googleMap, null);
+                    }
+                });
     }
 
     private void displayApproximateAddress(double latitude, double longitude) {
@@ -355,24 +341,58 @@
 
     /**
      * For a user with both coordinates, this adds the point and two diagonal corners to the
-     * bounds, counts the user and emits it, then returns true. A null user, or a user missing
-     * either coordinate, is skipped and returns false.
+     * bounds, counts the user and emits its UserMarker, then returns true. A null user, or a user
+     * missing either coordinate, is skipped and returns false.
      */
     private boolean includeUser(
-            Subscriber<? super UserItem> subscriber, LatLngBounds.Builder builder, UserItem userItem) {
+            Subscriber<? super UserMarker> subscriber, LatLngBounds.Builder builder, UserItem userItem) {
         boolean included = false;
         if (userItem != null) {
             Double latitude = userItem.getLatitude();
             Double longitude = userItem.getLongitude();
             if (latitude != null && longitude != null) {
-                builder.include(new LatLng(latitude, longitude));
+                LatLng latLng = new LatLng(latitude, longitude);
+                builder.include(latLng);
                 builder.include(new LatLng(latitude - LOCATION_SIZE, longitude - LOCATION_SIZE));
                 builder.include(new LatLng(latitude + LOCATION_SIZE, longitude + LOCATION_SIZE));
                 markersCount++;
-                subscriber.onNext(userItem);
+                subscriber.onNext(createUserMarker(userItem, latLng));
                 included = true;
             }
         }
         return included;
     }
+
+    /**
+     * Queries the combined contact, so this belongs on the io thread. The display name comes from
+     * the combined contact when it has one, otherwise from NameHelper.
+     */
+    private UserMarker createUserMarker(UserItem userItem, LatLng latLng) {
+        CombinedContact combinedContact =
+                CombinedContactRepository.getCombinedContactForUserId(this, userItem.getId());
+
+        String name;
+        if (combinedContact != null && combinedContact.getDisplayName() != null) {
+            name = combinedContact.getDisplayName();
+        } else {
+            name = NameHelper.combineName(userItem);
+        }
+        return new UserMarker(combinedContact, name, latLng);
+    }
+
+    /**
+     * Everything the main thread needs to build one marker without querying the database for the
+     * contact. The combined contact is null for a user that has none.
+     */
+    private static class UserMarker {
+        final CombinedContact combinedContact;
+        final String name;
+        final LatLng latLng;
+
+        UserMarker(CombinedContact combinedContact, String name, LatLng latLng) {
+            this.combinedContact = combinedContact;
+            this.name = name;
+            this.latLng = latLng;
+        }
+    }
 }
